Writing a stacked bar chart that has no overlap of its own permanently changes the chart object. If it is later switched to a non-stacked grouping and written again, its bars still come out fully overlapped and hide each other. Each write should reflect only the current grouping and any overlap the caller chose.

prepareWriting puts its derived value into the same field that holds the caller's setting. When grouping is 2 or 6 and overlap is still -101, it assigns 100 to overlap. From then on nothing distinguishes a default worked out for stacking from an overlap somebody asked for, and write2ndSpecificProps emits whatever differs from -101.

Take a chart with grouping 2 and overlap -101. The first write turns the field into 100 and emits 100, which is right. If the grouping then becomes 0, the condition in prepareWriting is false, but the field still holds 100, so the second write emits 100 again and the side-by-side bars sit on top of each other. With the new lines the first write still emits 100, while overlap stays at -101; on the second write the stacking flag is recomputed as false and no overlap element appears. I don't know that any caller reuses a chart object this way today, but preparing to write should not alter the configuration.

I keep the derived fact in a separate boolean that prepareWriting assigns on every call, and let write2ndSpecificProps choose the value to emit. Resetting overlap to -101 for non-stacked groupings would be shorter, but it would also discard an overlap the caller set. Storing the complete value to emit in a second field would make even an explicit overlap depend on prepareWriting having run; with a boolean, an explicit overlap is still written without it.

An explicit overlap has to win in every grouping: with grouping 6 and overlap 30, both the present and the new lines emit 30. A test should write the same object stacked and then non-stacked, expecting 100 and then no overlap element, and also try the reverse order. It should repeat the stacked-to-standard switch with an explicit overlap, including 100 itself, and check that the value survives both writes. The sentinel and the comment beside it need to match the new arrangement.

@@ -40,9 +40,14 @@
 	private short gapWidth = (short)-1;
 	/**
 	 * -101 lies just outside the valid range and means unset, so no overlap element is written
-	 * unless prepareWriting or setOverlap replaces it.
+	 * unless setOverlap replaces it or stackedOverlap is on.
 	 */
 	private short overlap = (short)-101;// -100..100
+	/**
+	 * Worked out by prepareWriting for each write: true when the current grouping is stacked, so
+	 * that an unset overlap is written as 100. Kept apart from overlap, which only the caller sets.
+	 */
+	private boolean stackedOverlap = false;
 
 	public void setBarDirection( byte barDirection )
 	{
@@ -148,10 +153,15 @@
 				writer.writeEmptyElement( "c", "gapWidth", "http://schemas.openxmlformats.org/drawingml/2006/chart" );
 				writer.writeAttribute( "val", String.valueOf( this.gapWidth ) );
 			}
-			if( this.overlap != (short)-101 )
+			short overlapToWrite = this.overlap;
+			if( overlapToWrite == (short)-101 && this.stackedOverlap )
+			{
+				overlapToWrite = 100;
+			}
+			if( overlapToWrite != (short)-101 )
 			{
 				writer.writeEmptyElement( "c", "overlap", "http://schemas.openxmlformats.org/drawingml/2006/chart" );
-				writer.writeAttribute( "val", String.valueOf( this.overlap ) );
+				writer.writeAttribute( "val", String.valueOf( overlapToWrite ) );
 			}
 		}
 		catch( XMLStreamException e )
@@ -236,13 +246,9 @@
     void prepareWriting()
     {
         // For stacked groupings with no explicit overlap, bars of a category are set to overlap
-        // fully; for example, grouping 2 with overlap still -101 becomes 100 and is written as
-        // overlap val="100". An overlap the caller set explicitly is kept.
-        if( (this.grouping == 2 || this.grouping == 6) 
-                && this.overlap == (short)-101 )
-        {
-            this.overlap = 100;
-        }
+        // fully; for example, grouping 2 with overlap still -101 is written as overlap val="100".
+        // The overlap field itself is left alone, so a later change of grouping takes effect.
+        this.stackedOverlap = this.grouping == 2 || this.grouping == 6;
     }
 
 }
